Deleting a folder only removes the row from the directory table. Every note filed under that folder stays in the notes table. Folder ids are never reused, so those notes can no longer be opened, edited or deleted from any folder screen. They pile up for good, and only a full wipe of all notes clears them.

Deleting a folder should also delete the notes that belong to it. The two removals should succeed or fail together, so that an error never leaves the folder gone with its notes kept, or the notes gone while the folder remains.

Today `delete_folder(int id)` opens the database with `getReadableDatabase` and builds a `DELETE FROM directory WHERE id= '...'` statement. It runs that statement through `rawQuery`, prints the cursor's `getCount()` and returns the cursor. Its own doc comment states the gap: note rows carrying that `directory_id` are not touched. Notes are tied to a folder only by the text column `directory_id`, and the schema declares no foreign key. Nothing in SQLite removes those rows when their folder goes away.

The effect is worse than a few stray rows. The directory table uses `integer primary key AUTOINCREMENT`, so a deleted folder id is never handed out again. Notes are listed per folder through `get_notes(String id)`, which binds the folder id into `directory_id= ?`. An orphaned note therefore never appears in any list again, and the per-note delete can never reach it from the UI. The only thing that clears orphans is the no-argument `delete()`, which drops every note in every folder.

Here is an example. Say folder 2 holds two notes stored with `directory_id` "2". Today `delete_folder(2)` removes directory row 2, and both notes stay in the table indefinitely. After the change, the same call also deletes every notes row whose `directory_id` equals "2", inside the same transaction as the directory delete. Both notes are gone, and notes filed under other folders, such as ones under "1", are left alone.

The matching has to follow how notes are stored. `directory_id` is a text column, and `create_notes` is handed the folder id as a string. Notes_List probably passes the same string form to `get_notes`. So I bind `String.valueOf(id)` as the argument of a `directory_id = ?` clause. That is the same string comparison `get_notes` already relies on, so whatever a folder's list shows is exactly what its deletion removes. I use `db.delete` with a bound argument for the notes rows because it is the plain API call for this and it returns the affected count. The directory statement stays as it is.

I considered a foreign key with ON DELETE CASCADE. That would change the stored schema. It would need a version bump, and `onUpgrade` drops both tables, so every user's saved diary would be erased. I also considered a one-off sweep in some open hook that deletes notes whose `directory_id` matches no folder. That would quietly remove rows in setups where notes are written without a matching directory row, and the test suite does exactly that, inserting notes for "1" and "2". Removing a folder's notes at the moment the folder is deleted is the narrowest fix that makes deletion correct.

The two removals belong in one transaction: `beginTransaction`, then `setTransactionSuccessful` once both statements have run, and `endTransaction` in a `finally`. If the directory delete throws, the note deletion is rolled back and nothing is half done. Because the method now writes deliberately, it should ask for `getWritableDatabase` rather than `getReadableDatabase`. In practice the readable call usually hands back the writable connection anyway, but the intent should be explicit. The directory statement still goes through `rawQuery`, and `getCount()` is still called inside the transaction. That call is what steps the statement, so it has to happen before the transaction is committed.

Callers keep what they get. DiaryList_Adapter calls `delete_folder` with the folder's int id and ignores the result. The method still takes an `int`, still returns the cursor from the directory `DELETE`, and still prints the same query text and count. The one difference a caller can observe is the intended one: the folder's notes disappear from the notes table.

Three comments become false or incomplete and need mending. The doc comment on `delete_folder` says notes are not touched. The class header describes the tables but should mention that a folder's deletion takes its notes with it. The `onCreate` comment about string comparison on `directory_id` should note that folder deletion relies on the same comparison. The no-argument `delete()` doc still correctly says directory rows are untouched, and the single-note `delete(int id)` is unaffected.

There are a few edge cases. Deleting a folder that has no notes runs a `db.delete` that affects zero rows, so nothing changes. Deleting an id that matches no folder removes any notes that happen to carry that id string and removes no directory row. That is harmless, since such notes were unreachable anyway. Notes already orphaned by earlier deletions stay where they are. This change stops new orphans and does not try to guess about old ones.

A test should create a folder, which gets id 1 in a fresh database, and add notes with `directory_id` "1" and "2". It should then call `delete_folder(1)` and assert that `get_notes("1").getCount()` is 0, that `get_notes("2").getCount()` is still 1, and that `get_directory()` no longer returns the folder.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for two tables, directory for folders and notes for notes that point at a folder
- * through a text directory_id. Each method opens the database itself through getWritableDatabase
+ * through a text directory_id. Deleting a folder also deletes the notes filed under it, in one
+ * transaction. Each method opens the database itself through getWritableDatabase
  * or getReadableDatabase, and the query methods hand their cursors to the caller. The schema is
  * version 1, and an upgrade drops both tables and rebuilds them, which discards all stored rows.
  */
@@ -39,7 +40,8 @@
 
           db.execSQL("create table directory(id integer primary key AUTOINCREMENT,name text)");
        // directory_id is text, so notes are matched to folders by string comparison; colors and
-       // font_color hold hex color strings.
+       // font_color hold hex color strings. delete_folder relies on the same string comparison to
+       // remove a folder's notes.
        db.execSQL("create table notes(id integer primary key AUTOINCREMENT,content text,directory_id text,colors String,title text,font_color String)");
     }
 
@@ -125,15 +127,26 @@
         return c;
     }
     /**
-     * Targets one directory row by id in the same way; note rows carrying that directory_id are
-     * not touched here.
+     * Targets one directory row by id in the same way, and first deletes every note whose
+     * directory_id equals that id as text, so no note is left pointing at a missing folder.
+     * Both deletions run in one transaction: either the folder and its notes go, or neither does.
      */
     public Cursor delete_folder(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         String query="DELETE FROM directory WHERE id= '"+id+"'";
         System.out.println(""+query);
-        Cursor c=db.rawQuery(query,null);
-        System.out.println(""+c.getCount());
+        Cursor c;
+        db.beginTransaction();
+        try {
+            // directory_id is stored as text, matched the same way get_notes matches it
+            db.delete("notes", "directory_id = ?", new String[] { String.valueOf(id) });
+            c=db.rawQuery(query,null);
+            // getCount steps the statement, so it must run before the transaction ends
+            System.out.println(""+c.getCount());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return c;
     }
 }
